The contest entry form loses the contest data whenever it is rebuilt. It copies the questions and the question count out of its arguments and then clears them, so after a screen rotation, a process restart or a rebuilt view it reads them again as null and 0. A user who turns the phone before tapping the button then starts a contest with no questions. The form should keep the questions and count it was opened with for as long as it lives, and pass the same values on to the questions screen.

Today onViewCreated takes the argument bundle, reads "questions" and "questionsCount" into the fields and then calls clear() on it. The comment next to that call already describes what goes wrong: a later onViewCreated finds an empty bundle and reads questions as null and questionsCount as 0. The guard is only `bundle != null`, and a cleared bundle is still non-null, so the empty values overwrite whatever the fields held.

There are two ways to reach that second onViewCreated. The first is a rotation or process recreation. The framework builds a new instance and hands it the arguments bundle it kept, which is the cleared one, so the new instance has nothing to read. The second is a view rebuilt on the same instance. The fields still hold the right values, but the unconditional read replaces them with null and 0. Either way the click handler then passes null and 0 to QuestionsFragment, which probably cannot start a contest with that.

The simplest fix would be to stop clearing the arguments. Whoever wrote the clear() probably wanted the arguments to stop holding the questions string once the fields have it, though, and I don't want to quietly reverse that. The problem is not the clearing. It is that the values are never stored anywhere that survives the instance, and that the read does not check whether there is anything left to read. So I keep the clear and fix both of those instead.

For the first case I add onSaveInstanceState, which writes questions and questionsCount into the outgoing state. On the way back in, onViewCreated checks savedInstanceState before the arguments. A fragment's saved state can also carry framework entries such as the view state, so an isEmpty check would be wrong. Instead I test containsKey on the count key, since putInt always stores it, even when questions is null. For the second case the arguments are read only while they are non-empty, so a rebuilt view on a live instance leaves its fields alone. The `!bundle.isEmpty()` check behaves like the old code for every caller that passes anything at all. ContestsFragment creates the fragment with new SendEmailOrNumberFragment() and almost certainly fills both keys, so its path does not change.

The key strings now appear in three roles: reading the arguments, saving state, and building the bundle for QuestionsFragment. I pull them into private constants so the three cannot drift apart, while the values "questions", "questionsCount" and "emailOrNumber" stay exactly as they are. QuestionsFragment and the code that fills the arguments probably rely on those literals, so changing them is out of the question.

The entered text needs no handling of its own. emailOrNumberET has an id, so the platform saves and restores its contents with the view hierarchy. Only the two plain fields were exposed. I also do not put the transaction on the back stack or change the untrimmed hand-off, because neither has anything to do with keeping the data. The comment in onViewCreated becomes false once this is done, so I rewrite it to say the values now travel through onSaveInstanceState. I also add a sentence to the header comment so the lifecycle behaviour is documented where a reader looks first.

Here are two examples. Say the fragment opens with questions S and questionsCount 10, and the user rotates before tapping the button. Under the current lines the new instance reads the cleared arguments and the tap sends questions null and questionsCount 0. Under the new lines onSaveInstanceState has stored S and 10, the check finds the count key in savedInstanceState, and the tap sends S and 10. On a first open with no saved state, both versions read S and 10 from the arguments and clear them, so ordinary use is unchanged.

There are a few edge cases. If the fragment is ever created with no arguments, the fields keep their defaults of null and 0, the same as before. If questions was null to begin with, putString stores null and it comes back as null, which changes nothing. onSaveInstanceState can run while the view is already gone, but it reads only the fields, never a view, so that is safe.

A test should drive the fragment through recreation with a scenario or controller. It should rotate before the click and assert that the arguments handed to QuestionsFragment still hold the original questions and count. A second test should detach and reattach the same instance so the view is rebuilt, and check the same values. A third should pin the first-open path: the arguments are read once and come out empty afterwards, so the clearing behaviour is covered and cannot be dropped by accident.

@@ -1,7 +1,9 @@
 /*
  * Asks for an email or number before a contest starts. It then hands that value to
  * QuestionsFragment by replacing the view in the contests container, along with the questions and
- * count it received as arguments.
+ * count it received as arguments. The questions and count are kept in the saved instance state,
+ * so they survive rotation, process recreation and a rebuilt view even though the arguments are
+ * cleared after the first read.
  */
 package com.welrevan.muslimsislamicapp.fragments;
 
@@ -18,6 +20,10 @@
 import com.welrevan.muslimsislamicapp.R;
 
 public class SendEmailOrNumberFragment extends Fragment {
+
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_QUESTIONS_COUNT = "questionsCount";
+    private static final String KEY_EMAIL_OR_NUMBER = "emailOrNumber";
 
     EditText emailOrNumberET;
     Button showQuestionsBTN;
@@ -36,13 +42,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            questions = bundle.getString("questions");
-            questionsCount = bundle.getInt("questionsCount");
-            // The values are already copied into fields; after clearing, a later onViewCreated
-            // finds an empty bundle, so questions reads as null and questionsCount as 0.
-            getArguments().clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTIONS_COUNT)) {
+            // Recreated after rotation or process death: the arguments were cleared on the first
+            // pass, so the values come back from the state written in onSaveInstanceState.
+            questions = savedInstanceState.getString(KEY_QUESTIONS);
+            questionsCount = savedInstanceState.getInt(KEY_QUESTIONS_COUNT);
+        } else {
+            Bundle bundle = getArguments();
+            // Only a bundle that still holds values is read; a view rebuilt on the same instance
+            // keeps the fields instead of overwriting them with null and 0.
+            if (bundle != null && !bundle.isEmpty()) {
+                questions = bundle.getString(KEY_QUESTIONS);
+                questionsCount = bundle.getInt(KEY_QUESTIONS_COUNT);
+                // The values now live in the fields and travel through onSaveInstanceState, so
+                // the arguments no longer need to hold them.
+                bundle.clear();
+            }
         }
 
         showQuestionsBTN.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +73,9 @@
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
                     Fragment fragment = new QuestionsFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("questionsCount", questionsCount);
-                    bundle.putString("questions", questions);
-                    bundle.putString("emailOrNumber", emailOrNumber);
+                    bundle.putInt(KEY_QUESTIONS_COUNT, questionsCount);
+                    bundle.putString(KEY_QUESTIONS, questions);
+                    bundle.putString(KEY_EMAIL_OR_NUMBER, emailOrNumber);
                     fragment.setArguments(bundle);
                     // The transaction is not added to the back stack, so Back does not bring this
                     // form back.
@@ -71,4 +86,12 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered text is restored by the EditText itself; only the contest data needs keeping.
+        outState.putString(KEY_QUESTIONS, questions);
+        outState.putInt(KEY_QUESTIONS_COUNT, questionsCount);
+    }
 }
